When a recycled row in the blood-pressure record list is reused for a time whose key is empty or whose record list is empty or missing, it keeps the previous row's date, time, readings and colours. The list then shows measurements under a time they do not belong to. Every row should show only its own data and stay blank otherwise.

In getView the holder is taken from the recycled convertView. Today every field is written only inside the nested checks: the key must be non-empty and valueDateMap.get(tempDate) must return a non-null, non-empty list. Only then are tv_Date and tv_time set, tv_HP and tv_LP cleared to blank textColor_gray1, and the readings filled in. If either check fails, nothing is touched. The recycled view then keeps whatever the last row drew there.

The keys come straight from the map's keySet, and nothing stops a caller from putting a time in the map with an empty or null list. Here is an example. A row is drawn for "2019-03-05 08:30" with records 130 and 85, and it shows "03.05", the time, and two readings coloured by the standards. If that view is later reused for a key whose list is empty, the row still shows 03.05, the time, 130 and 85 with the same colours. That is a wrong record. With the fix the same row shows four blank fields, and both readings are set back to gray1.

The reset already exists, so I move it to run right after the holder is resolved, before the key is even read. I extend it to tv_Date and tv_time as well. The copy inside the loop's guard then becomes redundant, and I drop it along with its comment, which would otherwise describe only half of the behaviour. I prefer this to adding else branches for the empty-key and empty-list cases. An early, unconditional reset covers every path through the method at once, including any guard added later, and it keeps a single place where the defaults are defined.

Inside the populated path nothing changes. The date and time are still set from the key, each matching code still overwrites its column and colour, and a missing code still leaves its column blank in gray1. A test should bind a row with both readings, rebind the same view to a key mapped to an empty list and to an empty key, and expect four empty texts with gray1 on both readings. A populated rebind should still show the new values.

@@ -121,6 +121,17 @@
 		} else {
 			holder=(ViewHolder)convertView.getTag();
 		}
+		
+		// Every field is reset before the key is read, with both readings in textColor_gray1, so a
+		// recycled row never keeps a previous time's date, time, numbers or colours. A row whose
+		// key is empty or has no records stays blank, and a missing code leaves its column blank.
+		int colorDefault = context.getResources().getColor(R.color.textColor_gray1);
+		holder.tv_Date.setText("");
+		holder.tv_time.setText("");
+		holder.tv_HP.setText("");
+		holder.tv_HP.setTextColor(colorDefault);
+		holder.tv_LP.setText("");
+		holder.tv_LP.setTextColor(colorDefault);
 		
 		// The key is a date-and-time string: the same text is parsed by DateUtil.parse for the
 		// date and by parse5 for the clock time.
@@ -147,14 +158,6 @@
 				String[] tempDateArr=formatDate.split("-");
 				holder.tv_Date.setText(tempDateArr[1]+"."+tempDateArr[2]);
 				holder.tv_time.setText(showTime);
-				// Both readings are reset to blank text in textColor_gray1 before the loop, so a
-				// recycled row does not keep the previous time's numbers or colours, and a missing
-				// code leaves its column blank.
-				int colorDefault = context.getResources().getColor(R.color.textColor_gray1);
-				holder.tv_HP.setText("");
-				holder.tv_HP.setTextColor(colorDefault);
-				holder.tv_LP.setText("");
-				holder.tv_LP.setTextColor(colorDefault);
 				for (MyValueOldBean recordBean : listTemp) {
 					if (recordBean==null) {
 						continue;
